In the list of rankings, a running entry only says "进行中". An entry that closes in a few minutes looks the same as one with weeks to go, so users must open it to judge the urgency. Show roughly how much time is left next to "进行中", in days, hours or minutes, and never more than really remains. "已结束" and the review labels should stay as they are.

For an entry whose rankStatus is 1, the label comes from one comparison: the end time is parsed as a number of seconds and set against the current time in seconds. If it is greater, the row reads "进行中", otherwise "已结束". The distance between the two numbers is never used, although it is exactly what tells the user whether an entry is urgent. An end time 100 seconds ahead and one 20 days ahead both give the bare text "进行中".

I want to keep that comparison as the only decision between running and ended, and add the time left to the running label. Printing the end time itself would be another option, but the reader would then have to do the subtraction, and a full timestamp is longer than a status label should be. A rough duration in one unit is short and answers the question directly. I choose the largest whole unit: days from 86400 seconds, hours from 3600, minutes from 60, and a fixed "剩余不足1分钟" below that. Dividing whole numbers rounds down, so the label can understate the time left but never overstates it, which is the safer error for a deadline.

With the new code, 100 seconds ahead reads "进行中 剩余1分钟", and 20 days ahead reads "进行中 剩余20天". The steps between units need care: 86400 seconds gives "剩余1天", while 86399 gives "剩余23小时"; 59 seconds falls into the last case, so "剩余0分钟" never appears. An end time equal to now still reads "已结束", because the strict comparison is unchanged, and the helper therefore only receives positive values. A non-numeric end time still throws NumberFormatException, as it does today. I read the clock once per bind into a local, so the comparison and the duration cannot disagree when a second passes between them.

The text is worked out when the row is bound, so a row left on screen does not count down. That limit already applies to the switch from "进行中" to "已结束", and a coarse unit makes it less noticeable. A timer that redraws the list would be a lot of machinery for a hint like this, so I leave it out. The label does get longer, and whether state_tv has room for it in the row layout still has to be checked on a narrow screen. The comment beside the comparison and the class description both quote the bare "进行中", so they need to mention the time left as well.

A test should pin the duration text at 59, 60, 3599, 3600, 86399 and 86400 seconds, since those are the places where a wrong comparison would show. For the row itself, it should check that an end time equal to now still gives "已结束" with nothing appended, and that an entry under review keeps "审核中". Because the row reads the system clock directly, its running case is best checked with an end time comfortably inside a unit, such as two and a half days ahead, which should read "进行中 剩余2天".

@@ -1,7 +1,8 @@
 /*
  * Lists HomeList rank entries in a ListView with title, a status label, a formatted time and two
  * counts, and opens a screen for a tapped row that depends on its status. rankStatus drives both
- * the label and the click: 0 shows "审核中" and ignores taps, 1 shows "进行中" or "已结束" by comparing the
+ * the label and the click: 0 shows "审核中" and ignores taps, 1 shows "进行中" with the rough time
+ * left or "已结束" by comparing the
  * end time with the clock and opens the detail screen, and any other value shows "审核失败" and opens
  * the revise screen. dataType is fixed at construction, while setMlist replaces the rows and
  * redraws.
@@ -87,10 +88,12 @@
             holder.state_tv.setTextColor(Color.LTGRAY);
         }else if(bean.getRankStatus()==1){//进行中-已结束
             // The end time is parsed as a number and compared with the current time in seconds. An
-            // end time 100 seconds ahead shows "进行中", and one equal to now already shows "已结束"; a
-            // non-numeric value throws NumberFormatException.
-            if(Long.parseLong(bean.getEndTime())>System.currentTimeMillis()/1000){//进行中
-                holder.state_tv.setText("进行中");
+            // end time 100 seconds ahead shows "进行中 剩余1分钟", and one equal to now already shows
+            // "已结束"; a non-numeric value throws NumberFormatException.
+            long endTime=Long.parseLong(bean.getEndTime());
+            long now=System.currentTimeMillis()/1000;
+            if(endTime>now){//进行中
+                holder.state_tv.setText("进行中 "+getRemainingText(endTime-now));
             }else{
                 holder.state_tv.setText("已结束");
             }
@@ -125,6 +128,23 @@
         return convertView;
     }
 
+    private static final long MINUTE_SECONDS=60;
+    private static final long HOUR_SECONDS=60*MINUTE_SECONDS;
+    private static final long DAY_SECONDS=24*HOUR_SECONDS;
+
+    // Describes a positive number of seconds in its largest whole unit. It rounds down, so the
+    // text never promises more time than is really left.
+    private static String getRemainingText(long seconds){
+        if(seconds>=DAY_SECONDS){
+            return "剩余"+seconds/DAY_SECONDS+"天";
+        }else if(seconds>=HOUR_SECONDS){
+            return "剩余"+seconds/HOUR_SECONDS+"小时";
+        }else if(seconds>=MINUTE_SECONDS){
+            return "剩余"+seconds/MINUTE_SECONDS+"分钟";
+        }
+        return "剩余不足1分钟";
+    }
+
     private class ViewHolder{
         private TextView title_tv,state_tv,time_tv,votenum_tv,comment_tv;
     }
